When a page of products fails to load, the presenter only shows a toast. The screen is never told, so a loading indicator stays on and "load more" has no way to retry. Screens need a way to learn that a list request failed, which page it was for, and the error code and message, so they can reset their state or ask again. This must be optional: screens that don't ask for it keep exactly today's behaviour, the toast stays in every case, and the view interface does not change.

Today `loadMusicalList` sends the category id and page to `searchCategory`, and its `ApiObserver` has two outcomes. On success it passes the list and a next-page flag to `view.onMusicalListLoaded`. On error it calls `ToastUtils.show(msg)` and nothing else, and the comment beside that call admits the view's loading state is left as it was. The class header says the same thing: a failure shows only a toast and the view is never told. So a screen paging through a category can't tell a failed page from one still in flight. It can't clear a spinner, and it can't offer to fetch the same page again, because it never learns which page failed.

The obvious fix would be a third method on `MusicalListView`. But `MusicalListFragment` implements that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the app builds with, which I'd rather not rely on. So I'll add a small separate callback type instead. It is a nested interface `MusicalListErrorListener` with one method, `onMusicalListError(int page, String code, String msg)`, plus a `setListErrorListener` setter and a field to hold it. It is optional by design. The fragment never calls the setter, so the field stays null and it behaves exactly as before.

Inside `onError` I keep `ToastUtils.show(msg)` first, so the toast appears in every case as it does now. Then, if the listener is non-null, I call it with the requested page and the code and message that `ApiObserver` handed over. Passing the page matters because the observer is anonymous and the caller may have several requests out at once. Without the page, a retry would have to guess. The anonymous class reads `page`, so I mark the parameter `final`. That keeps it valid on older source levels, and callers passing an int are unaffected.

I read the field when the failure arrives, not at request time. A screen that clears the listener with null, for example when it goes away, will then not be called for requests already in flight. I'll state that in the setter's comment. This presenter also holds its view for its whole lifetime with no detach, so the listener follows the same simple ownership. I won't add lifecycle handling here.

Scope edges: `loadMusicalInfo` keeps its toast-only error handling, since the need is about paging and the header request has no page to retry. The null-body case in `onSuccess` is not an error from `ApiObserver`'s point of view, and it stays silently dropped as now. The listener reports request failures, not empty or malformed bodies. Neither the success path nor the next-page flag changes.

Two comments become false and need mending. The header's "the view is never told" now has to mention the listener while still saying the view itself is not told. The in-method comment about no error callback has to say that the loading state stays unless a listener is set to reset or retry it.

For an example, take `loadMusicalList("c1", 3)` where the request fails with code c and message m. Now the toast shows m and nothing else happens. With a listener set, the toast still shows m, then the listener receives page 3, code c and message m. The screen can hide its footer spinner and call `loadMusicalList("c1", 3)` again. With no listener set, the same failure gives only the toast, identical to today. A successful page with `pageIndex` "4" and `pageTotal` "4" still reaches `onMusicalListLoaded` with flag 0, and the listener is not involved.

A test should check several things. With a listener set, a failing page-n request calls it exactly once, with n and the code and message from the error, and the toast is still shown. With no listener, nothing but the toast happens. Setting the listener to null before the response arrives suppresses the call. A successful response never calls the listener, and `onMusicalListLoaded` gets the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a store category's header and its pages of products through ApiClient, and passes the
  * results to the MusicalListView given at construction. The two requests are independent, so
- * callers may issue them in any order. A failure shows only a toast; the view is never told.
+ * callers may issue them in any order. A failure shows a toast; a failed list request is also
+ * passed to the list error listener, if one is set. The view itself is never told.
  */
 package com.symerex.bayininstitution.module.musical.presenter;
 
@@ -22,11 +23,24 @@
     private MusicalListView view;
 
     /**
+     * Optional; null unless a caller sets it.
+     */
+    private MusicalListErrorListener listErrorListener;
+
+    /**
      * The view is held for the presenter's lifetime and called back on the main scheduler chosen
      * by schedulerTransformer.
      */
     public MusicalListPresenter(MusicalListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told when a list request fails, or clears it with null. The listener is
+     * read when the failure arrives, so clearing it also silences requests already in flight.
+     */
+    public void setListErrorListener(MusicalListErrorListener listener) {
+        this.listErrorListener = listener;
     }
 
     public void loadMusicalInfo(String categoryId) {
@@ -47,7 +61,7 @@
                 });
     }
 
-    public void loadMusicalList(String categoryId, int page) {
+    public void loadMusicalList(String categoryId, final int page) {
         // The page number is sent as a string, like the page index the server sends back.
         ApiClient.INSTANCE.getApiService().searchCategory(categoryId, String.valueOf(page))
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
@@ -65,9 +79,12 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // The list request gives no error callback to the view, so any loading
-                        // state the view keeps stays as it was.
                         ToastUtils.show(msg);
+                        // The view gets no error callback, so any loading state it keeps stays
+                        // as it was unless a list error listener is set to reset or retry it.
+                        if (listErrorListener != null) {
+                            listErrorListener.onMusicalListError(page, code, msg);
+                        }
                     }
                 });
     }
@@ -83,4 +100,13 @@
          */
         void onMusicalListLoaded(List<MusicalListResponse.MusicalItem> list, int nextPageFlag);
     }
+
+    /**
+     * Told when loadMusicalList fails. page is the page that was asked for, so the caller can ask
+     * for it again; code and msg are as ApiObserver gave them, and msg has already been shown as
+     * a toast.
+     */
+    public interface MusicalListErrorListener {
+        void onMusicalListError(int page, String code, String msg);
+    }
 }
